The dialog activity handles its failure cases badly. When it is started with an action it has no dialog for, or with no action, it still queues a show message with an empty configuration and stays open, although touches outside are set not to close it. Launching the app from it also assumes that a launch activity always exists and can be started, so otherwise the call crashes. An activity with nothing to show should close itself, and a failed launch should not bring the process down. Both cases should leave a log entry saying what went wrong.

There are two places where this activity meets a situation it cannot serve, and neither handles it. The first is in onCreate, where the dialog configuration depends on the intent's action. The second is at the end of launchIfNotForeground, where the launch intent goes straight to startActivity. Both have the same cause: a value that can legitimately be null is passed along as if it were always there.

In onCreate, config starts as null and is only filled in when the action equals the background service action. Message 1000 is sent regardless, and the comment there admits that its obj is null when the action does not match. The message handler passes its configuration on to the call that shows the dialog, so a null probably ends in either a failure there or no dialog at all; which one it is still has to be checked. Neither is useful, and by then the reason, an unexpected action, has been lost.

The window makes it worse. Just before this code, setFinishOnTouchOutside(false) ensures that a touch outside does not close the activity. That suits a real dialog, but with nothing to show, the user would probably face an empty surface that ignores those touches. The activity exists only to present a dialog, so closing is the sensible answer when there is none.

I will therefore check the action first. If it is not the supported one, onCreate logs the action it received, calls finish() and returns before any message is created. Take an intent with no action: today action is null, config stays null and message 1000 goes out with a null obj. Afterwards the log reads "onCreate # no dialog for action null, finishing" and nothing is queued. With the background service action, the same titles, texts, buttons and listener are set as now, and the same message 1000 is sent.

An alternative is to leave onCreate alone and have the message handler ignore a null configuration. That would avoid a bad show call but leave the activity open with nothing in it, and the handler does not know which action was received. Another is to skip only the send, which has the same flaw of an activity that lingers. Deciding in onCreate keeps the cause and the response together, and it lets config be assigned once instead of beginning as null.

Finishing inside onCreate is a supported path on Android: the activity goes on to onDestroy without being shown. The class already calls dismissDialog first from onDestroy, and that only has to cope with no dialog having been created, which is equally the state today before message 1000 is handled. The snackBarController assignment stays ahead of the check, so anything that relies on it during teardown still finds it set.

In launchIfNotForeground, getLaunchIntentForPackage is documented to return null when the package has no activity to launch, for instance because that component is disabled. Today the null goes into startActivity, which throws a NullPointerException. The dialog's button listener calls this method, so the crash would come from a user pressing a button. Afterwards, for a package named com.example.app with no launch activity, the method logs "launchIfNotForeground # no launch activity for com.example.app" and returns.

A non-null intent is not a full guarantee either, since the component can be disabled between the lookup and the start. startActivity then throws ActivityNotFoundException, so I catch exactly that and log the intent with the exception's message. I do not want to catch RuntimeException here: it would also hide programming mistakes and permission problems that should stay loud. The catch needs one import and wraps only the start call, so the lookup itself is not covered by it.

The method keeps its void signature and its callers need no change. I considered returning a boolean for success, but nothing here would act on it, and a caller that wants to tell the user something would also need new text. One visible difference is that the button listener now carries on after a failed launch where it used to be interrupted; whether its remaining steps suit that case is worth a check. For the logging I stay with FileLogger.logDebug and the existing TAG, as onCreate already does.

Tests should start the activity with the background service action and confirm that message 1000 carries a configuration and the activity is not finishing. Starting it with no action and with an unknown one should leave it finishing with no message 1000 queued. For the launch, a package manager returning null should lead to no start and no exception, a start that throws ActivityNotFoundException should be swallowed, and a normal launch intent should still be started once. The comments describing onCreate and the launch need to mention the new outcomes too, since the old remark about a null obj stops being true.

@@ -1,13 +1,15 @@
 /*
  * Builds a status dialog configuration from the launching intent's action and hands it to a
- * message handler. onCreate posts message 1000 carrying that configuration, scheduleUpdate posts
- * message 2000, and dismissDialog cancels both before dismissing the current dialog; onDestroy
- * calls dismissDialog first. launchIfNotForeground starts the app's launch activity when no
- * foreground process of this package is found.
+ * message handler. onCreate posts message 1000 carrying that configuration, or finishes the
+ * activity when the action has no dialog. scheduleUpdate posts message 2000, and dismissDialog
+ * cancels both before dismissing the current dialog; onDestroy calls dismissDialog first.
+ * launchIfNotForeground starts the app's launch activity when no foreground process of this
+ * package is found, and logs a launch that fails.
  */
 package com.google.jacquard.app.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,25 +47,27 @@
     // Touches outside the window leave the activity open.
     setFinishOnTouchOutside(false);
 
-    // The message is posted even when the action does not match, in which case its obj is null.
+    // A dialog is only configured for the background service action. With any other action, or
+    // none, there is nothing to show, so the activity closes instead of staying open empty.
+    String action = getIntent().getAction();
+    if (!"com.google.jacquard.app.RUN_SERVICE_BACKGROUND".equals(action)) {
+      FileLogger.logDebug(TAG, "onCreate # no dialog for action " + action + ", finishing");
+      finish();
+      return;
+    }
+
+    StatusDialogData config = new StatusDialogData();
+    config.showNegativeButton = true;
+    config.titleResId = R.string.background_service_title;
+    config.messageResId = R.string.background_service_description;
+    config.positiveButtonResId = R.string.background_service_action;
+    config.negativeButtonResId = R.string.background_service_cancel_action;
+    DialogButtonListener3 listener = new DialogButtonListener3(this);
+    listener.action = "com.google.jacquard.app.RUN_SERVICE_BACKGROUND";
+    config.listener = listener;
+
     Message msg = new Message();
     msg.what = 1000;
-
-    // A dialog is only configured for the background service action.
-    StatusDialogData config = null;
-    String action = getIntent().getAction();
-    if ("com.google.jacquard.app.RUN_SERVICE_BACKGROUND".equals(action)) {
-      config = new StatusDialogData();
-      config.showNegativeButton = true;
-      config.titleResId = R.string.background_service_title;
-      config.messageResId = R.string.background_service_description;
-      config.positiveButtonResId = R.string.background_service_action;
-      config.negativeButtonResId = R.string.background_service_cancel_action;
-      DialogButtonListener3 listener =
-              new DialogButtonListener3(this);
-      listener.action = "com.google.jacquard.app.RUN_SERVICE_BACKGROUND";
-      config.listener = listener;
-    }
     msg.obj = config;
     handler3.sendMessage(msg);
   }
@@ -98,7 +102,7 @@
     dialog = null;
   }
 
-  /** Launches the application unless its process is already in the foreground. */
+  /** Launches the application unless it is already in the foreground; logs a failed launch. */
   public final void launchIfNotForeground() {
     boolean found = false;
     ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -121,7 +125,19 @@
       return;
     }
 
-    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-    startActivity(launchIntent);
+    String packageName = getPackageName();
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+    // The launch intent is null when the package has no enabled launch activity.
+    if (launchIntent == null) {
+      FileLogger.logDebug(TAG, "launchIfNotForeground # no launch activity for " + packageName);
+      return;
+    }
+    try {
+      startActivity(launchIntent);
+    } catch (ActivityNotFoundException e) {
+      // The launch activity can be disabled between the lookup and the start.
+      FileLogger.logDebug(TAG,
+          "launchIfNotForeground # cannot start " + launchIntent + ": " + e.getMessage());
+    }
   }
 }
